When a push notification test breaks, it often says too little to show which step failed. A missing notification, a notification that cannot be tapped, or a lost report or payload ends in a bare null pointer exception. A missing click broadcast or a wrong notification count gives no hint of what was shown or sent instead. We want each step from command to click to fail with a message that names the broken step and what was found there. Every existing check must stay, and passing runs must behave as they do today.

The two tests follow a chain: a command shows a notification, its content intent gives a click intent, and the click carries a report or leads to a broadcast. Each link depends on the one before it. The assertions are sound when the chain holds, but several links are used without first being checked, so a break at one link surfaces as a crash in the expression that uses it. I want the failure to name the link itself.

The clearest case is the older notification in the second test. The shadow manager is asked for id 1 and the result goes straight into `older.extras.getString`. If nothing has id 1, perhaps because the service numbers its notifications differently, `older` is null and the test stops with a null pointer exception. Under the new lines it stops at an assertion saying there is no notification with id 1 and listing the titles that are shown. With both notifications posted under other ids, that list holds "Night falls 42" and "Night falls 43", which points at the numbering rather than at the posting.

The count in the first test has a milder form of the same trouble. Today `assertEquals(1, shown.size())` with nothing shown reports only that 1 is expected and 0 is found. With two shown it reports 2 and does not say what the extra one is. The new message includes the titles, so an empty list and a stray second notification read differently at once. The expected count remains 1 and the title check after it is untouched.

Both tests then read the click intent through `shadowOf(...contentIntent).getSavedIntent()`. A notification built without a content intent would pass null into the shadow lookup, which probably ends in an exception from inside the test framework rather than in a readable failure. Since both tests take the same step, I put it in one small helper, `clickIntentOf`, which asserts that the content intent exists and names the notification by title before fetching the saved intent. What it returns is exactly what the two expressions give today.

`assertNotNull(toApp)` is a proper check already, but its failure is a plain assertion error with no text. The reader cannot tell whether no broadcast went out or one went out with a different type. Those are different faults in the service. The new message lists every broadcast the application shadow recorded, each with its action and its `PushBroadcastType` value. An empty list means nothing was sent, and an entry with type null means a broadcast went out without that extra.

The payload comparison wraps `toApp.getByteArrayExtra("NotificationPayload")` directly in `new String(...)`. If the extra is absent, the string constructor receives null and throws, and the message id check above it has already passed, so the trace looks like a bug in the test. I read the bytes into a local variable, assert they are present and then compare the same two strings as now. The comparison still uses the same decoding on both sides, so nothing about a passing payload changes.

The message id checks have a subtler weakness. Both read a long with a default of -1, so an id that was never put and an id stored as an int both come out as -1. Today either gives expected 42, found -1. The new message adds the extra keys on the intent. If `MsgID` is missing from them, the service did not forward it. If it is among them while the value is -1, it was most likely stored under another type. The default itself stays, because it is what makes a missing id fail.

The report intent in the second test gets the same treatment. `click.getParcelableExtra` returns null when the click intent lost the report, and `report.getLongExtra` then throws. The new assertion says the click has no report intent and lists what it does carry. The id check that follows keeps the value 42, and its message says that it concerns the older notification, since finding 43 there is precisely the mix-up this test exists to catch.

The messages themselves must not be able to fail. An argument to an assertion is built even when the assertion passes, so a careless message could break a healthy run. An intent with no extras returns null from `getExtras`, so `extrasOf` handles that and gives an empty pair of brackets. The title and broadcast helpers only loop over lists the shadows supply, and a null title, action or type simply appears as the word null in the text.

I considered collecting everything into one large description printed on any failure, or catching exceptions and rethrowing them with context. The first buries the useful fact, and the second would hide the original stack trace and wrap code that does not need it. Assertions with messages fit the style the tests already use, through the same two JUnit methods. The only new import is `ArrayList`, for the small lists that go into the text.

No separate test is called for, since these lines are the tests. What has to be confirmed is that both still pass against the service as it stands, and that breaking a link by hand gives the intended text. Asking for an id that is never used, or leaving the report out of a command, are quick ways to see that. No check becomes weaker: each old comparison keeps its expected value, and the added assertions only fail where the test could not have continued anyway.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,13 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown for one command, titled " + titlesOf(shown),
+                1, shown.size());
         assertEquals("Night falls", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The saved intent is what a tap on the notification would deliver; giving it to a new
         // service instance plays that tap.
-        Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent click = clickIntentOf(shown.get(0));
         Robolectric.buildService(RemoteService.class, click).create().startCommand(0, 2);
 
         Intent toApp = null;
@@ -68,10 +70,16 @@
                 toApp = sent;
             }
         }
-        assertNotNull(toApp);
+        assertNotNull("the click sent no click broadcast to the app, broadcasts sent: "
+                + broadcastsOf(app), toApp);
         assertEquals("com.duowan.pushsrv.661", toApp.getAction());
-        assertEquals(42L, toApp.getLongExtra("MsgID", -1));
-        assertEquals(new String(payload), new String(toApp.getByteArrayExtra("NotificationPayload")));
+        assertEquals("message id in the click broadcast with extras " + extrasOf(toApp),
+                42L, toApp.getLongExtra("MsgID", -1));
+        byte[] sentPayload = toApp.getByteArrayExtra("NotificationPayload");
+        assertNotNull("the click broadcast has no payload, its extras: " + extrasOf(toApp),
+                sentPayload);
+        assertEquals("payload in the click broadcast",
+                new String(payload), new String(sentPayload));
 
         // Idling the main looper runs the app's handling of the broadcast before the preference is
         // read.
@@ -100,11 +108,48 @@
         // Notification id 1 should be the first one shown, for message 42; its click must still
         // carry message 42's report, not the newer one's.
         Notification older = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification has id 1, titles shown: "
+                + titlesOf(shadowOf(manager).getAllNotifications()), older);
         assertEquals("Night falls 42", older.extras.getString(Notification.EXTRA_TITLE));
-        Intent click = shadowOf(older.contentIntent).getSavedIntent();
+        Intent click = clickIntentOf(older);
         // The report intent put into the command for message 42 comes back inside the click
         // intent.
         Intent report = click.getParcelableExtra("PushNotificationExtraIntent");
-        assertEquals(42L, report.getLongExtra("PushNotificationMsgID", -1));
+        assertNotNull("the older notification's click has no report intent, its extras: "
+                + extrasOf(click), report);
+        assertEquals("message id in the older notification's report with extras " + extrasOf(report),
+                42L, report.getLongExtra("PushNotificationMsgID", -1));
+    }
+
+    // Gives the intent that a tap on the notification would deliver. Fails with the title when the
+    // notification has no content intent.
+    private static Intent clickIntentOf(Notification notification) {
+        assertNotNull("a tap does nothing, no content intent on the notification titled "
+                + notification.extras.getString(Notification.EXTRA_TITLE), notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // The helpers below only describe what was found, for the failure messages.
+
+    private static List<String> titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static List<String> broadcastsOf(Application app) {
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            broadcasts.add(sent.getAction() + " of type " + sent.getStringExtra("PushBroadcastType"));
+        }
+        return broadcasts;
+    }
+
+    // Lists the keys only. A key that is listed while its value reads as the default points to an
+    // extra stored with another type.
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
     }
 }
